Building the album list queries MediaStore again and again: two extra queries for the all-photos entry and two more for every image bucket, so opening the picker gets slower with each album. One image without a bucket id also makes the list stop early, hiding the albums after it.

Build the list from one query, with the same order, names, counts and covers as today. Images without a bucket id should count only towards the all-photos entry, and a row without a file path should be treated like a missing file. The 30 KiB minimum for the all-photos count stays.

The cost sits in the way getAlbumList fills each entry. Before its own query it builds the all-photos model from getAllPhotos(ctx, false).size() and getAlbumCoverById(ctx, "allPhoto"), which is two queries. Then it walks every image row, and for each bucket it has not seen it calls getAlbumCountById and getAlbumCoverById, two more. With n buckets that is 3 + 2n queries, each a call into the content provider, and the all-photos count builds a complete list of photo models only to read its size.

None of those extra queries finds anything the outer walk does not already pass over. That walk covers every image row, sorted by DATE_ADDED descending, and it already asks for the path and the bucket id. The only column missing is the size, which the all-photos count needs for its 30720 byte minimum. If I read Media.SIZE as well, one pass has everything.

So I keep a small running tally per album, holding name, id, count and cover, and turn the tallies into AlbumModel objects once the pass is over. Building the models last matters: the count goes in through the constructor and is not known until the final row. Whether AlbumModel offers setters still has to be checked, and waiting until the end means I need none.

I consider asking the database to group by bucket, but it cannot do the whole job. A row counts only when its file still exists on disk, and SQL cannot test that. The rows have to be walked in Java anyway, so the grouping may as well happen there too.

Order has to survive. Today a bucket is appended when its first row arrives, so it stands where its newest image puts it. A LinkedHashMap keyed by bucket id keeps that insertion order and replaces the linear scan in isAlbumAdded, which runs through all models for every row. The display name still comes from the bucket's first row.

Covers follow from the same sort. getAlbumCoverById takes the first existing file in descending DATE_ADDED order, and a tally that keeps only the first existing file offered to it picks by the same rule. The all-photos cover has no size limit today, so I offer the file before testing the size. The Uri is created only for the file that becomes the cover.

An example with three rows, newest first: bucket A with 50000 bytes, bucket B with 10000 bytes, and bucket A again with a file that is gone. Today the all-photos entry has count 1 and the first image as cover, A has count 1 with that same cover, and B has count 1 with its own image. That takes seven queries. With the tallies, the first row raises all-photos and A to 1 and sets both covers, the second raises only B because 10000 is below 30720, and the third raises nothing. The entries match, from one query.

A bucket whose files have all vanished is still listed today, because the outer loop does not look at the path. Its count is 0 and its cover null. I keep that by creating the bucket tally before checking whether a file was found. Dropping such albums might look tidier, but it would change the list for no reason this work gives.

The null bucket id is where the present loop really breaks. Such a row passes isAlbumAdded the first time, because no listed id equals null, and an entry with a null id goes into the list. On the next row the scan reaches that entry and calls equals on its id, which throws, provided getId hands back what it was given, as it probably does. The catch then ends the walk. With rows in A, in no bucket and in C, the result is all-photos, A and an entry without an id, while C never appears.

In the new pass a row without a bucket id still feeds the all-photos tally but creates no bucket entry. The same three rows give all-photos, A and C. I prefer this to grouping such images under a null key, because an album without an id could not be opened by its id anyway. The entry with the null id therefore disappears, which is a visible difference and a wanted one.

A missing path needs care, because merging the queries raises the price of an exception. Today a null path throws inside whichever helper reads it, and only that one lookup ends early, with a null cover or a count that is too low. In a single pass the same exception would stop every bucket after it. I therefore check the path before creating a File and treat null as a file that does not exist. A bucket whose newest row lacks a path now gets its cover from the next existing file.

A failure in the query itself still has to produce a list. The tallies exist before the try block and the models are created after finally, so the all-photos entry is always returned, with count 0 and no cover if nothing could be read. If the cursor fails halfway, the buckets met so far are returned, but their counts hold only the rows already read. Today a listed bucket has been counted by its own query, so this is a small loss of accuracy in a rare case, and the comment in the catch should say so.

The 30 KiB limit now matters in two places, the selection in getAllPhotos and the all-photos count. I give it one private constant, so the number shown for all photos cannot drift from what that method selects. The selection string is still "_size>=30720". A null size reads as 0 through getLong and fails the test, just as a null fails the comparison in SQL. getAlbumCoverById and isAlbumAdded are private and lose their only use here, so they go, and the class comment has to stop describing the queries per entry. The chat screens use the intent helper and choosedItems, neither of which this touches.

A test with a fake provider should pin down that a list of several buckets issues exactly one query, and that order, counts and covers match the three-row example. It should set one image at 30719 bytes and one at 30720, both with existing files, and expect only the second in the all-photos count while both count in their bucket. Further cases are a bucket with no surviving files, a row without a bucket id between two buckets, a row without a path ahead of a valid one, and a query that throws, where the list must hold the all-photos entry alone.

@@ -1,8 +1,8 @@
 /*
  * Reads images from the device's external MediaStore and turns them into album and photo models
  * for an album-picking screen. getAlbumList builds the album list: a synthetic first entry with id
- * "allPhoto", then one entry per image bucket, and for each entry it runs further queries through
- * getAllPhotos, getAlbumCountById and getAlbumCoverById. Each query skips rows whose file no
+ * "allPhoto", then one entry per image bucket, with all counts and covers tallied in one pass
+ * over the rows of a single query. Each query skips rows whose file no
  * longer exists on disk, prints and swallows exceptions, and closes its cursor in finally, so
  * callers get a partial or empty result rather than an exception. getAlbumIntent packs the
  * screen's options into an Intent.
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlbumUtil {
 
@@ -45,6 +46,12 @@
     public static final String TAG_CAMERA = "tag_camera";
 
     public static final String TAG_PHOTO = "tag_photo";
+
+    /**
+     * Smallest size in bytes, 30 KiB, of the images that getAllPhotos selects and that the
+     * all-photos entry of getAlbumList counts.
+     */
+    private static final int MIN_PHOTO_SIZE = 30 * 1024;
 
     /**
      * Static mutable list shared by the whole process; nothing in this class reads or writes it,
@@ -66,32 +73,48 @@
     }
 
     public static ArrayList<AlbumModel> getAlbumList(Context ctx) {
-        ArrayList<AlbumModel> albumModelList = new ArrayList<AlbumModel>();
-        // The all-photos entry always comes first. Its count is the size of getAllPhotos(ctx,
-        // false), so it counts only existing files of at least 30720 bytes, while its cover can be
-        // any existing image.
-        AlbumModel allPhotoModel = new AlbumModel("全部照片", "allPhoto", getAllPhotos(ctx, false).size(), getAlbumCoverById(ctx, "allPhoto"));
-        albumModelList.add(allPhotoModel);
+        // The all-photos entry counts only existing files of at least MIN_PHOTO_SIZE bytes, while
+        // its cover can be any existing image.
+        AlbumTally allPhotoTally = new AlbumTally("全部照片", "allPhoto");
+        // Keyed by bucket id; the map keeps the buckets in the order in which they are first met.
+        LinkedHashMap<String, AlbumTally> bucketTallies = new LinkedHashMap<String, AlbumTally>();
         Cursor cursor = null;
         try
         {
-            String items [] = { Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME };
+            String items [] = { Media.DATA, Media.SIZE, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME };
             // Sorting by DATE_ADDED descending places each bucket at the position of its newest
-            // image.
+            // image and makes the first existing file of an album its cover.
             cursor = ctx.getContentResolver()
                     .query(Media.EXTERNAL_CONTENT_URI, items, null, null,
                             Media.DATE_ADDED + " DESC");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String imgPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+                    long imgSize = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
                     String albumName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
                     String albumId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-                    // Every image row repeats its bucket id, so isAlbumAdded skips buckets already
-                    // listed; each new bucket costs two further queries, one for the count and one
-                    // for the cover.
-                    if (!isAlbumAdded(albumModelList, albumId)) {
-                        AlbumModel albumModel = new AlbumModel(albumName, albumId, getAlbumCountById(ctx, albumId), getAlbumCoverById(ctx, albumId));
-                        albumModelList.add(albumModel);
+                    // A row without a path is treated like one whose file is gone.
+                    File imgFile = imgPath == null ? null : new File(imgPath);
+                    boolean imgExists = imgFile != null && imgFile.exists();
+                    if (imgExists) {
+                        allPhotoTally.offerCover(imgFile);
+                        if (imgSize >= MIN_PHOTO_SIZE) {
+                            allPhotoTally.count++;
+                        }
+                    }
+                    // Images without a bucket id belong to the all-photos entry only.
+                    if (albumId != null) {
+                        AlbumTally bucketTally = bucketTallies.get(albumId);
+                        // The bucket is listed even when none of its files exist any more.
+                        if (bucketTally == null) {
+                            bucketTally = new AlbumTally(albumName, albumId);
+                            bucketTallies.put(albumId, bucketTally);
+                        }
+                        if (imgExists) {
+                            bucketTally.offerCover(imgFile);
+                            bucketTally.count++;
+                        }
                     }
                 }
             }
@@ -99,8 +122,8 @@
 
         catch (Exception e)
         {
-            // On error the list keeps the entries gathered so far, which always include the
-            // all-photos entry.
+            // On error the tallies keep what was read so far, so counts can be too low; the
+            // all-photos entry is returned even when nothing could be read.
             e.printStackTrace();
         }
 
@@ -113,6 +136,12 @@
                 } catch (Exception e){
                 }
             }
+        }
+        // The counts are final only now, so the models are created after the pass.
+        ArrayList<AlbumModel> albumModelList = new ArrayList<AlbumModel>();
+        albumModelList.add(allPhotoTally.toModel());
+        for (AlbumTally bucketTally : bucketTallies.values()) {
+            albumModelList.add(bucketTally.toModel());
         }
         return albumModelList;
     }
@@ -131,7 +160,7 @@
             String items [] = { Media.DATA, Media.SIZE, Media.WIDTH, Media.HEIGHT };
             // The selection becomes "_size>=30720", so only images of at least 30 KiB (30 × 1024
             // bytes) are returned, newest first.
-            cursor = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, items, "_size>=" + 30 * 1024, null, Media.DATE_ADDED + " DESC");
+            cursor = ctx.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, items, "_size>=" + MIN_PHOTO_SIZE, null, Media.DATE_ADDED + " DESC");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -247,84 +276,30 @@
     }
 
     /**
-     * Returns the uri of the newest existing image, across all images for "allPhoto" or within the
-     * bucket otherwise; null when none exists or a query fails. A null id throws inside the try
-     * and so also yields null.
-     */
-    private static Uri getAlbumCoverById(Context ctx, String id) {
-        Uri coverUri = null;
-        Cursor cursor = null;
-        try
-        {
-            if (id.equals("allPhoto")) {
-                String items[] = {
-                        Media.DATA
-                };
-                cursor = ctx.getContentResolver().query(
-                        Media.EXTERNAL_CONTENT_URI,
-                        items,
-                        null,
-                        null, Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        File imgFile = new File(cursor.getString(cursor.getColumnIndex(Media.DATA)));
-                        if (imgFile.exists()) {
-                            coverUri = Uri.fromFile(imgFile);
-                            // Rows arrive newest first, so the first existing file is the cover
-                            // and the loop stops there.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                String items[] = {
-                        Media.DATA
-                };
-                cursor = ctx.getContentResolver().query(
-                        Media.EXTERNAL_CONTENT_URI,
-                        items,
-                        Media.BUCKET_ID + " = ?",
-                        new String[]{id}, Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        File imgFile = new File(cursor.getString(cursor.getColumnIndex(Media.DATA)));
-                        if (imgFile.exists()) {
-                            coverUri = Uri.fromFile(imgFile);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        finally
-        {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e){
-                }
-            }
-        }
-        return coverUri;
-    }
-
-    /**
-     * Scans every model without stopping early and returns true if any id equals albumId; each
-     * model in the list must have a non-null id, or equals throws.
-     */
-    private static boolean isAlbumAdded(ArrayList<AlbumModel> models, String albumId) {
-        boolean isAdded = false;
-        for (AlbumModel model : models) {
-            if (model.getId().equals(albumId)) {
-                isAdded = true;
-            }
-        }
-        return isAdded;
+     * Running count and cover of one album while getAlbumList walks the image rows.
+     */
+    private static class AlbumTally {
+        private final String name;
+        private final String id;
+        private int count = 0;
+        private Uri coverUri = null;
+
+        AlbumTally(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Keeps only the first file offered; rows arrive newest first, so that is the newest one.
+         */
+        void offerCover(File imgFile) {
+            if (coverUri == null) {
+                coverUri = Uri.fromFile(imgFile);
+            }
+        }
+
+        AlbumModel toModel() {
+            return new AlbumModel(name, id, count, coverUri);
+        }
     }
 }
